When the host activity is recreated, for example after a rotation or after the process is restored, the photo picker always comes back collapsed. This happens even if the user had it open at half or full screen. The picker should reopen in the layout it was in, and it should appear there directly rather than animating from collapsed. A missing or unrecognised saved value should leave it collapsed as today.

The fragment tracks its layout only in the in-memory field mStatus. onCreateView inflates the collapsed layout, runs initUI and returns the root view. Nothing writes mStatus into a Bundle, and onCreateView never looks at its savedInstanceState argument. On recreation a new instance therefore starts with the collapsed constraints. If the user had the picker at FULLSCREEN before a rotation, they find it collapsed afterwards and have to open it again. Their place in the list of photos is probably lost as well.

I want to save the state in onSaveInstanceState and read it back in onCreateView. I store the enum's name() under a private key, next to TAG, and restore it with valueOf. I prefer the name over the ordinal because reordering the enum would then not silently map an old bundle to the wrong layout. An unknown name makes valueOf throw IllegalArgumentException. I catch that and log it with Logger.e(TAG, ...), as onActivityResult does. The assignment never happens in that case, so mStatus keeps its initial value and the picker stays collapsed.

Reusing setSelectPhotoStatus for the restore is the obvious option, but it has two problems. First, it starts a 250 ms AutoTransition, so the picker would visibly slide open on every rotation. Second, it returns early when the status equals mStatus, which makes it awkward to drive from a fresh instance. A small private method avoids both. It assigns mStatus and calls applyTo with the matching constraint set, without beginDelayedTransition, and does nothing further for COLLAPSE because the inflated layout is already collapsed. The method has to run after initUI, because initUI probably creates constraintLayout and the three ConstraintSets. Calling it before initUI would dereference null sets. The restore deliberately does not call onPickerOpened. The FullScreenEvent and HalfScreenEvent paths already change the status without that hook, so a subclass that needs to know should read getSelectPhotoStatus after creation.

Take two examples. With a bundle holding "FULLSCREEN", the current code ignores it: mStatus stays COLLAPSE and the collapsed layout shows. With the new code, mStatus becomes FULLSCREEN and mConstraintSet_Full is applied at once. A later back press then steps the picker down to HALFSCREEN, as before. With a null bundle on a first launch, or a bundle holding "BOGUS", both versions end with COLLAPSE. The second case also logs an error in the new version.

Tests should cover four cases. A recreated fragment whose bundle says HALFSCREEN should report HALFSCREEN from getSelectPhotoStatus immediately after onCreateView. A bundle without the key should yield COLLAPSE. An invalid string should yield COLLAPSE without throwing. Saving while at FULLSCREEN should put "FULLSCREEN" into the out bundle.

@@ -50,6 +50,7 @@
 public abstract class SelectPhotoHalfScreenFragment extends FBYBaseFragment {
 
     private static final String TAG = "SelectPhotoHalfScreenActivity";
+    private static final String KEY_SELECTPHOTO_STATUS = "selectphoto_status";
 
     /**
      * Assigned by the subclass in initPreviewFragment. showFragments dereferences it and casts it
@@ -143,6 +144,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picker layout so a recreated fragment reopens in the same state
+        outState.putString(KEY_SELECTPHOTO_STATUS, mStatus.name());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fplib_activity_selectphoto_collapsescreen, container, false);
 
@@ -150,7 +158,37 @@
         FaceDetectionManager.getInstance().initDetector(getContext());
 
         initUI();
+        // Needs the constraint sets built by initUI
+        restoreSelectPhotoStatus(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Puts the layout back into the state saved by onSaveInstanceState, without animation.
+     * A missing or unknown value leaves the picker collapsed.
+     */
+    private void restoreSelectPhotoStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(KEY_SELECTPHOTO_STATUS);
+        if (saved == null)
+            return;
+        try {
+            mStatus = SELECTPHOTO_STATUS.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, e.toString());
+            return;
+        }
+        switch (mStatus) {
+            case HALFSCREEN:
+                mConstraintSet_Half.applyTo(constraintLayout);
+                break;
+            case FULLSCREEN:
+                mConstraintSet_Full.applyTo(constraintLayout);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
